Two of the parcel types this creator builds, `IntHolder` and `SingleIntHolder`, have the same wire layout: a single int stored under field id 2, with every other field skipped. The read loop for that layout is written out twice, line for line. The layout should be read in one place so the two types cannot drift apart. Behaviour and the parcel format must stay exactly as they are.

Both `case 1` and the `default` branch of `createFromParcel` follow the same steps. Each gets the end position from `n_2.z`, starts `value` at 0 and loops while `parcel.dataPosition()` is below `end`. Inside the loop it reads a header int and, when `(char) readInt` equals `'\u0002'`, reads the value with `n_2.t`. Any other header is passed to `n_2.x`. After the loop each calls `n_2.o(parcel, end)`. Only the constructor on the last line differs: `new IntHolder(value)` in one branch and `new SingleIntHolder(value)` in the other. These are eleven identical lines in two places. A change to how this layout is read, such as accepting another field id, would have to be made twice. A reader would also have to compare the two blocks to be sure they really match.

I plan a private static helper that takes the `Parcel`, runs that loop and returns the int. Both branches then become a single `return` that wraps the helper's result in their own holder type. I considered folding the two branches together with a type check on `type` inside one block. That would tie `case 1` to the fallthrough default and make the switch harder to scan. The rest of the switch keeps one branch per type, and the helper keeps that shape. I also considered a more general helper parameterised on field id and reader, to cover `case 5` or the string reader in `case 6`. Those branches read different fields with different readers. Generalising over them would need callbacks the file does not use anywhere, and it would hide more than it saves. I keep the helper to exactly the duplicated layout.

No public name changes. `createFromParcel` and `newArray` keep their signatures, and `newArray` is untouched. The helper is private static, so nothing outside the class can depend on it. The calls are the same ones on the same `parcel`, in the same order, so the parcel's position after reading is identical. No state of the creator is involved, so being static is safe. The `type` field still picks the branch exactly as before.

Here are two examples, for both type 1 and any type above 11. First, a parcel holding field 2 with int 7 followed by field 3. Today the loop sets `value` to 7, skips field 3 through `n_2.x`, and returns a holder of 7. With the helper, the same reads happen and the holder gets 7. Second, a parcel with no field 2 at all. Both versions leave the value at its initial 0 and return a holder of 0. Because `value` starts at 0 inside the helper, a missing field still yields 0.

A test should write a parcel with field 2 set to a known int plus an unknown extra field. It should check that `new ParcelCreator(1)` yields an `IntHolder` and, for example, `new ParcelCreator(12)` yields a `SingleIntHolder`, both with that value. It should also check that `dataPosition()` ends at the parcel's end. A second test should cover the missing-field case returning 0.

@@ -44,18 +44,7 @@
             }
 
             case 1: {
-                int end = n_2.z(parcel);
-                int value = 0;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt == '\u0002') {
-                        value = n_2.t(parcel, readInt);
-                    } else {
-                        n_2.x(parcel, readInt);
-                    }
-                }
-                n_2.o(parcel, end);
-                return new IntHolder(value);
+                return new IntHolder(readSingleInt(parcel));
             }
 
             case 2: {
@@ -462,20 +451,25 @@
             }
 
             default: {
-                int end = n_2.z(parcel);
-                int value = 0;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt == '\u0002') {
-                        value = n_2.t(parcel, readInt);
-                    } else {
-                        n_2.x(parcel, readInt);
-                    }
-                }
-                n_2.o(parcel, end);
-                return new SingleIntHolder(value);
+                return new SingleIntHolder(readSingleInt(parcel));
             }
         }
+    }
+
+    // Reads a parcel whose only known field (id 2) is an int; other fields are skipped.
+    private static int readSingleInt(Parcel parcel) {
+        int end = n_2.z(parcel);
+        int value = 0;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((char) readInt == '\u0002') {
+                value = n_2.t(parcel, readInt);
+            } else {
+                n_2.x(parcel, readInt);
+            }
+        }
+        n_2.o(parcel, end);
+        return value;
     }
 
     @Override
